The error text test only compares what the translator screen displays. It would pass even if the app sent a request while offline, or showed a service error without asking the service for the word. Please have the test also confirm that nothing is sent while there is no connection, and that each service error follows a real request for the typed word, so a wrong cause cannot hide behind the right text.

eachFailureShowsItsOwnText walks through four failures and compares the text that translate returns for each. The fixed services come from answering, whose handler writes the given status and body and forgets the exchange. So the test knows what the screen says, but not what the service saw. The only hint of traffic is the idle connection count after the 503, and that says nothing about which word was asked for, nor about the 401 and empty-list cases.

Two wrong behaviours slip through. If the app sends "book" while offline and still displays "No Internet Connection", the present comparison passes. If the 401 case displays "Error Response!" for a reason unrelated to the service, or for a request that lost the word, it passes too. I want answering to hand back the requests it receives, as a list that grows while the service runs. Each entry holds the method, the address and the body, because the test should not care whether the word travels in the query or in a form. Callers that ignore the result keep working. A counter would be smaller, but it could not tell a request for "book" from any other, and it would make a failure message much less useful.

The handler runs on the server's thread while the test reads from its own, so the list has to be safe across threads; CopyOnWriteArrayList fits, with very few writes. The entry goes in before the response headers are sent, so by the time an answer can reach the screen its request is already recorded. Reading the body there is harmless, since nothing else in the handler consumes it.

For the offline case the 503 service has to be running before the first screen is built; otherwise an empty list would prove nothing, as the app would have no reason to contact that address. Offline, "book" should give "No Internet Connection" and an empty list. Once online, the same service gives "Network Error! Please try after some time." and its list holds an entry containing "book". That order also shows that the service was reachable in principle. The remark about the repository being built from the address just set then belongs with the 401 case, where a new address really is set right before the screen.

I require at least one matching request rather than exactly one, because whether the client ever repeats a call is a separate policy that this test should not fix by accident. The match assumes the word travels as plain text, which is probably so for this kind of service and is safe from URL escaping because "book" is plain ASCII. All four text comparisons and the idle connection check stay, and both new checks print the recorded requests when they fail.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.TranslationServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Puts the device on Wi-Fi, or on a network with no transport the app counts as online. */
 fun setOnline(app: Application, online: Boolean) {
@@ -76,10 +77,18 @@
     @After
     fun stopServers() = servers.forEach { it() }
 
-    /** A service that answers every request with [status] and [body]. */
-    private fun answering(status: Int, body: String) {
+    /**
+     * A service that answers every request with [status] and [body]. The returned list grows with
+     * each request received: its method, address and body.
+     */
+    private fun answering(status: Int, body: String): List<String> {
+        // The server's thread adds to the list while the test reads it.
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so a shown answer always has its request here.
+            val received = exchange.requestBody.readBytes().decodeToString()
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} $received")
             val bytes = body.toByteArray()
             // For an empty body the length is 0, which the JDK server treats as chunked; closing
             // the stream ends the body.
@@ -91,7 +100,12 @@
         // This replaces the address for later reads, while earlier servers keep running until
         // stopServers.
         System.setProperty(AppModule.TRANSLATE_BASE_URL, "http://127.0.0.1:${server.address.port}/")
-    }
+        return requests
+    }
+
+    /** Fails unless one of [requests] carries [text]. */
+    private fun assertAskedFor(text: String, requests: List<String>) =
+        assertTrue("No request for $text in $requests", requests.any { text in it })
 
     private fun translate(screen: TranslatorActivity, text: String): String {
         // Clearing the result first means waitFor ends only on the new answer, not the previous
@@ -133,21 +147,26 @@
 
     @Test
     fun eachFailureShowsItsOwnText() {
+        // This service runs before the screen is built, so a request sent offline would reach it.
+        val unavailable = answering(503, "")
         val screen = Robolectric.buildActivity(TranslatorActivity::class.java).setup().visible().get()
         // The network is dropped before translating, so the no-connection text is expected.
         setOnline(app, false)
         assertEquals("No Internet Connection", translate(screen, "book"))
+        assertEquals(emptyList<String>(), unavailable)
         setOnline(app, true)
-        answering(503, "")
-        // A new screen is needed so the repository is built from the address just set.
         assertEquals("Network Error! Please try after some time.", translate(newScreen(), "book"))
+        assertAskedFor("book", unavailable)
         // One idle pooled connection means the 503 response's connection was released.
         assertEquals(1, ((app as App).f() as AppComponentImpl).okHttpClient().connectionPool.idleConnectionCount())
-        answering(401, "{}")
+        val refusing = answering(401, "{}")
+        // A new screen is needed so the repository is built from the address just set.
         assertEquals("Error Response!", translate(newScreen(), "book"))
-        answering(200, "{\"data\":{\"translations\":[]}}")
+        assertAskedFor("book", refusing)
+        val empty = answering(200, "{\"data\":{\"translations\":[]}}")
         // A 200 with an empty translations list gets a different text from the 503.
         assertEquals("Network Error!", translate(newScreen(), "book"))
+        assertAskedFor("book", empty)
     }
 
     /** A new app component reads the service address again. */
